After someone picks the next episode by hand from the what's-next dialog, the lookups that look beyond that one step stop working. Asking for the next episode from any other episode returns the pick again, so the full-playlist view shows the current episode followed only by the pick, and nothing after it. The two-step-ahead lookup also returns the pick itself instead of the episode that follows it. A manual pick should replace only the step straight after the current episode. Lookups from the pick, or from anywhere else, should carry on through the channels.

The generator lets the user override what plays next. setManuallyChanged stores the chosen episode in mManuallyPickedEpisodeHelper and its channel URI in mManuallyPickedChannel. While both are non-null, every getNext variant short-circuits and returns the stored episode. For getNext() that is correct, because that lookup is measured from mCurrentEpisodeHelper, and the pick is by definition what follows the current episode. setCurrentEpisodeHelper clears the picked episode once playback moves on, and the channel URI stays so that later lookups still favour that channel.

The problem is that the same short-circuit sits in getNext(EpisodeHelper) and getNextFromNext, where it makes no sense. getNext(EpisodeHelper) is measured from an arbitrary episode. getAllEpisodeHelpersForCurrentPlaylist calls it repeatedly to walk forward from the playing episode, and while a pick is set every call returns the pick, whatever episode was passed in. The walk collects the pick once, gets it again on the next step, hits the contains check and breaks. The existing comment on that method even describes this: the forward walk "collects only it and then stops at the repeat". getNextFromNext's comment says the same about its own behaviour: a manual pick is "returned as is, not two steps ahead". Both are documented bugs, not design. A caller asking for the episode two steps ahead gets the one-step answer.

Here is an example. The current episode is C. The user picks P from play later, whose queue holds P, Q, R. Today getNext(C) gives P, and getNext(P) gives P again. The forward walk yields just [P], so the player's playlist view ends at P although Q and R clearly follow. getNextFromNext returns P. What I want is getNext(C) giving P, getNext(P) giving Q and getNext(Q) giving R, so the walk yields P, Q, R before it runs out. getNextFromNext should then give Q.

The fix is to make the pick answer only the question it was made for: what comes after the current episode. In getNext(EpisodeHelper) I return the pick only when mCurrentEpisodeHelper is non-null and equals the given episode. In every other case the method falls through to the ordinary channel search. That search already prefers channels whose URI equals mManuallyPickedChannel, so from P it asks the play-later channel first and gets Q. The channel preference then keeps the walk in the picked channel, which matches what the user chose.

I compare with equals rather than identity. The walk starts from PlaybackService.getEpisodeHelper(context), and PlaybackService sets the current helper through setCurrentEpisodeHelper, but the two references are not guaranteed to be the same object. The walk itself already relies on EpisodeHelper equality through contains, so equals probably identifies the episode properly. The null check on mCurrentEpisodeHelper keeps the comparison safe on a fresh instance, where generate has not set it yet.

For getNextFromNext the natural first step, while a pick is set, is the pick itself. The second step is then whatever the channels give after it. I could call getNext(mManuallyPickedEpisodeHelper), but that would wrongly return the pick again in the odd case where the pick equals the current episode. I would rather search the channels directly. That search lives inline inside getNext(EpisodeHelper), so I move it into a private helper that runs the picked-channel-first loop and then the loop over every channel, measured from a given episode, without the pick short-circuit. getNext(EpisodeHelper) calls the helper after its narrowed check, and getNextFromNext's manual branch calls it with the pick. The non-manual branch of getNextFromNext keeps its two-step-per-channel logic untouched.

I leave getNext() alone. It has its own copy of the same loops measured from mCurrentEpisodeHelper, and its behaviour is already right. Routing it through the helper would be a tidy-up with no change in behaviour, and it is not needed here. The helper keeps the same log messages, the same null return when mPlayChannels is null, and the same rule that unnamed channels are never asked. Both loops stay in the same order as before.

There are edge cases. The space-flag filter in the picked-channel loop still reads mCurrentEpisodeHelper.isStartedFromSeries(), as before. So if the current episode started from a series and the pick came from play later, that preferred loop skips the play-later channel, and the search from P falls back to all channels in sorted order. That is the existing rule, and I do not change it. If nothing follows the pick, getNextFromNext now returns null where it used to return the pick. That is the honest answer for "two steps ahead", and null is already a possible result of that method. If a channel hands the current episode back after the pick, the next step returns the pick again and the contains check ends the walk, so cycles still terminate. The 500-step limit also still applies.

Callers of getNext() see no difference. NextEpisodeChoiceTest's expectation that getNext() returns the picked q1 after setManuallyChanged, and q2 after setCurrentEpisodeHelper(picked), still holds, because that path is untouched. WhatsNextDialogFragment and PlaybackService use getNext() as well. PlayerPresenter's playlist view is the caller that changes: it now shows the episodes after the pick.

Three comments become false and need rewriting: getNext(EpisodeHelper)'s note about the walk stopping at the pick, getNextFromNext's note that the pick is returned as is, and the walk description on getAllEpisodeHelpersForCurrentPlaylist, which should say how a pick shapes the forward walk. setManuallyChanged's note that a pick with a null channel URI is never returned stays true, because both fields are still required. I extend it to say that the pick replaces only the step after the current episode.

A test should set up a current episode and a pick from a channel holding several episodes. It should assert that getNext() and getNext(current) both return the pick, and that getNext(pick) returns the episode after it in that channel. It should also check that getNextFromNext returns that same following episode, and that the forward part of getAllEpisodeHelpersForCurrentPlaylist contains more than just the pick. A second case should set a pick whose channel has nothing after it and check that getNextFromNext returns null.

@@ -191,8 +191,10 @@
     /**
      * Collects the whole playlist around the episode PlaybackService is playing, and returns an
      * empty list when nothing is playing. It walks backward with getPrevious and forward with
-     * getNext. Each walk stops at null, after 500 steps, or at the first episode it has already
-     * collected, which breaks cycles between channels. It then joins previous, current and next,
+     * getNext. With a manual pick set, the forward walk goes from the current episode to the pick
+     * and then on to what the channels give after the pick. Each walk stops at null, after 500
+     * steps, or at the first episode it has already collected, which breaks cycles between
+     * channels. It then joins previous, current and next,
      * keeps only the first copy of each episode, and sorts by getPositionInPlaylist.
      */
     public ArrayList<EpisodeHelper> getAllEpisodeHelpersForCurrentPlaylist(Context context) {
@@ -319,45 +321,55 @@
 
     /**
      * Uses the same selection as getNext(), but measured from the given episode;
-     * getAllEpisodeHelpersForCurrentPlaylist uses it to walk forward. The space-flag match still
-     * reads mCurrentEpisodeHelper. While a manual pick is set, every call returns the pick, so the
-     * forward walk collects only it and then stops at the repeat.
+     * getAllEpisodeHelpersForCurrentPlaylist uses it to walk forward. A manual pick is returned
+     * only when the given episode is the current one, because the pick replaces just that step.
+     * From any other episode, including the pick itself, the channels are searched, so the forward
+     * walk continues past the pick, trying the picked channel first. The space-flag match still
+     * reads mCurrentEpisodeHelper.
      */
     public EpisodeHelper getNext(EpisodeHelper episodeHelper) {
+        if (mManuallyPickedChannel != null && mManuallyPickedEpisodeHelper != null
+                && mCurrentEpisodeHelper != null && mCurrentEpisodeHelper.equals(episodeHelper)) {
+            return mManuallyPickedEpisodeHelper;
+        }
+        return getNextFromChannels(episodeHelper);
+    }
+
+    /**
+     * Searches the channel list for the episode after the given one, without returning the picked
+     * episode. Channels with the manually picked URI and a matching space flag are tried first,
+     * then every named channel in sorted order. Returns null before any list exists.
+     */
+    private EpisodeHelper getNextFromChannels(EpisodeHelper episodeHelper) {
+        if (mIsGenerating) {
+            Alog.v(TAG, "getNext isGenerating");
+        }
+        if (mPlayChannels == null) {
+            Alog.v(TAG, "getNext playchannels null");
+            return null;
+        }
+
         EpisodeHelper info = null;
 
-        if (mManuallyPickedChannel != null && mManuallyPickedEpisodeHelper != null) {
-            info = mManuallyPickedEpisodeHelper;
-        } else {
-
-            if (mIsGenerating) {
-                Alog.v(TAG, "getNext isGenerating");
-            }
-            if (mPlayChannels == null) {
-                Alog.v(TAG, "getNext playchannels null");
-                return null;
-            }
-
-            if (mManuallyPickedChannel != null) {
-                for (ContinuousPlayChannel playChannel : mPlayChannels) {
-                    if (playChannel.getPlaylistName() != null
-                            && playChannel.getChannelUri().equals(mManuallyPickedChannel)
-                            && playChannel.isSeriesSpaceChannel() == mCurrentEpisodeHelper.isStartedFromSeries()) {
-                        info = playChannel.getNext(episodeHelper, mOnlyOffline, new ArrayList<EpisodeHelper>());
-                        if (info != null) {
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if (info == null) {
-                for (ContinuousPlayChannel playChannel : mPlayChannels) {
-                    if (playChannel.getPlaylistName() != null) {
-                        info = playChannel.getNext(episodeHelper, mOnlyOffline, new ArrayList<EpisodeHelper>());
-                        if (info != null) {
-                            break;
-                        }
+        if (mManuallyPickedChannel != null) {
+            for (ContinuousPlayChannel playChannel : mPlayChannels) {
+                if (playChannel.getPlaylistName() != null
+                        && playChannel.getChannelUri().equals(mManuallyPickedChannel)
+                        && playChannel.isSeriesSpaceChannel() == mCurrentEpisodeHelper.isStartedFromSeries()) {
+                    info = playChannel.getNext(episodeHelper, mOnlyOffline, new ArrayList<EpisodeHelper>());
+                    if (info != null) {
+                        break;
+                    }
+                }
+            }
+        }
+
+        if (info == null) {
+            for (ContinuousPlayChannel playChannel : mPlayChannels) {
+                if (playChannel.getPlaylistName() != null) {
+                    info = playChannel.getNext(episodeHelper, mOnlyOffline, new ArrayList<EpisodeHelper>());
+                    if (info != null) {
+                        break;
                     }
                 }
             }
@@ -369,14 +381,15 @@
     /**
      * Finds the episode two steps ahead by asking one channel for the current episode's next, then
      * asking that same channel for the next after it. If the second step is null, the search moves
-     * to the following channel and starts again from the current episode. A manual pick is
-     * returned as is, not two steps ahead.
+     * to the following channel and starts again from the current episode. While a manual pick is
+     * set, the pick is the first step, so the result is what the channels give after the pick, or
+     * null when nothing follows it.
      */
     public EpisodeHelper getNextFromNext() {
         EpisodeHelper info = null;
 
         if (mManuallyPickedChannel != null && mManuallyPickedEpisodeHelper != null) {
-            info = mManuallyPickedEpisodeHelper;
+            info = getNextFromChannels(mManuallyPickedEpisodeHelper);
         } else {
 
             if (mIsGenerating) {
@@ -562,7 +575,8 @@
 
     /**
      * If the episode's channel URI is null, the pick is stored but never returned, because the
-     * getNext variants need both fields to be non-null.
+     * getNext variants need both fields to be non-null. The pick stands in only for the step after
+     * the current episode; lookups from other episodes, and the two-step lookup, continue past it.
      */
     public void setManuallyChanged(EpisodeHelper episodeHelper) {
         mManuallyPickedEpisodeHelper = episodeHelper;
